When the registration form's view is rebuilt on the same screen instance, for example after another screen has covered it, the form comes back wrong. The terms and conditions row is hidden even though its metadata has arrived, and the timer text jumps back to the full registration period until the next tick. If the metadata fetch failed on first attach, it is never tried again.

The returning form should show the terms row and the last shown time straight away. Missing metadata should be requested again on attach, and a failed fetch should not hide terms already received. The countdown must still start only once.

The form mixes two lifetimes. The controller instance holds `viewAttached` and `registrationMetadata`, while the terms row and the timer label belong to a view that can be built more than once for that instance. The landing screen creates this controller through `newInstance` and pushes it on a router, and a router probably drops the view of a screen that gets covered and builds a fresh one when it returns. Whatever the fresh view needs must come from the instance, and today most of it does not.

The terms row is the clearest case. `initView` sets `termsAndConditionsLayout` to `GONE` unconditionally, and only `onRegistrationMetadataResponse` can make it visible. That response comes from a fetch started inside the `!viewAttached` block of `onAttach`. Once the flag is true, a second attach skips the fetch, so no new response arrives and the new row stays hidden. The metadata is still sitting in `registrationMetadata`, but nothing reads it when the view is set up.

The timer has the same fault in a milder form. `initTimerView` always formats the `SECONDS_FOR_REG` argument, which is the full period given at creation. `setTimerText` writes the current time to the label and keeps it nowhere. A rebuilt label therefore claims the whole period is left, until the next call to `setTimerText` corrects it. On a form that is racing a deadline, that is a misleading thing to show even briefly.

The third symptom is a fetch that fails. `onRegistrationMetadataError` hides the loader and the row, and `viewAttached` is already true by then. The flag records that a fetch was started, not that it succeeded, so someone who opens the form on a bad connection never gets the terms link on that instance, however often they return to it.

Simply moving the fetch out of the guard so it runs on every attach would bring the row back, but only after a round trip with the loader over the form, for data the instance already holds. It would also do nothing for the timer. Resetting `viewAttached` is worse, because the same block calls `startTimer` with the full argument seconds, and the user would get a restarted countdown. The countdown has to stay guarded exactly as it is.

So I let the instance remember what it last knew and have the view setup draw from that. For the terms row I put the decision in one method, `updateTermsAndConditionsVisibility`, which shows the row when `registrationMetadata` is non-null and its terms are enabled, and hides it otherwise. `initView` calls it in place of the fixed `GONE`, and the response handler calls it after storing the response. On a first build the field is null, so the row still starts hidden and the link cannot be tapped without a URL behind it.

For the timer I add a `lastTimerText` field that `setTimerText` fills before it shows the value. `initTimerView` uses it when it is set and falls back to the argument seconds when it is null, which is the state before the first tick. Both paths build the same label, time and minutes text, so I move that into `showTimerText` rather than keep two copies. I store the formatted string because that is all `setTimerText` receives, and turning it back into seconds would serve nothing.

The fetch moves behind its own condition: `onAttach` calls `fetchRegistrationMetadata` whenever `registrationMetadata` is null. A first attach still starts the countdown and then fetches, in that order. A later attach with metadata in hand makes no request and shows no loader. A later attach without it tries again, and the loader appears for that attempt just as it does the first time.

Retrying on a null field does allow two requests to overlap, if the form is attached again while the first is still unanswered. I considered a flag for a request in progress, but if a pending request is dropped along with the view, which would have to be checked in the base class, that flag would stay set and block every retry. Overlap is the cheaper risk. It does mean a late failure can follow a success, so `onRegistrationMetadataError` also goes through the shared visibility method: with nothing held the row is hidden as today, and with terms already held it stays.

Take an argument of 300 seconds, metadata received with terms enabled, and a last call of `setTimerText("03:10")` before the view is rebuilt. Under the present lines the new view shows the formatted form of 300 seconds and a hidden terms row, and the row stays hidden for good. Under the new lines `initTimerView` shows `03:10` between the same label and minutes text, `initView` makes the row visible, and `onAttach` sends no request. If the first fetch had failed instead, the present second attach does nothing about it, while the new one asks again and the row follows the answer.

One limit remains. If ticks are not delivered while the form is covered, the remembered time is a little old when the form returns, and the next tick puts it right. That is still far closer than the full period. Metadata with terms disabled is non-null as well, so it keeps the row hidden and is not requested again, which is correct because the question has been answered.

Tests should pin the second build of one instance: the row visible after an enabled response, hidden after a disabled one, and the label carrying the last time passed to `setTimerText`. They should also check that `startTimer` is called once over two attaches, that metadata is requested twice when the first attempt fails and once when it succeeds, and that an error arriving after an enabled response leaves the row showing. A first build should look as it does now, with the argument time and no terms row.

@@ -5,7 +5,9 @@
  * uses the rate id, weight/price, gold rate and tax carried in the argument Bundle. A successful
  * verification pops this screen and hands the response to the landing callback for the cart. A
  * countdown started once from the seconds-for-registration argument updates the timer text, while
- * terms and conditions stay hidden until metadata fetched on first attach enables them.
+ * terms and conditions stay hidden until fetched metadata enables them. The last timer text and
+ * the metadata are kept on the instance, so a rebuilt view shows them again, and metadata that is
+ * still missing is requested on each attach.
  */
 package com.ralnotec.gold.controller;
 
@@ -69,7 +71,8 @@
   private ImageView timerImage;
   private NuTextView timerString;
   /**
-   * Guards the one-time work in onAttach, which is starting the countdown and fetching metadata.
+   * Guards the one-time work in onAttach, which is starting the countdown. The metadata fetch is
+   * not covered by it, because any attach that finds no metadata requests it.
    * It is only ever set to true, so re-attaching the same instance does not restart the countdown.
    */
   private boolean viewAttached = false;
@@ -91,9 +94,15 @@
   private LinearLayout termsAndConditionsLayout;
   /**
    * Set only by onRegistrationMetadataResponse. The terms link reads its content URL, and that
-   * link becomes visible only after this is set with terms enabled.
+   * link becomes visible only after this is set with terms enabled. It outlives the view, so a
+   * rebuilt view takes the state of its terms row from here.
    */
   private RegistrationMetaDataResponse registrationMetadata;
+  /**
+   * Formatted time last passed to setTimerText, or null before the first call. A rebuilt view
+   * starts from it instead of from the argument seconds.
+   */
+  private String lastTimerText;
 
   public GoldRegistrationController() {
   }
@@ -123,12 +132,20 @@
 
   private void initTimerView() {
     timerImage.setImageResource(R.drawable.nu_ic_gold_timer_icon);
-    // Initial text shown before the presenter's first tick, built from the raw argument seconds as
-    // label, formatted time, then the minutes label. setTimerText rebuilds the same shape later.
+    // Before the presenter's first tick the time comes from the raw argument seconds. After that
+    // the last ticked time is used, so a rebuilt view does not jump back to the full period.
+    if (lastTimerText == null) {
+      showTimerText(TimerTextHandlingUtil.timerTextFormat(getArgs().getLong(SECONDS_FOR_REG), 0));
+    } else {
+      showTimerText(lastTimerText);
+    }
+  }
+
+  private void showTimerText(String time) {
+    // Shows the already formatted time as label, time, then the minutes label.
     ViewUtils.setText(timerString,
-        NucleiApplication.getString(R.string.nu_registration_complete_timer_text) + " "
-            + TimerTextHandlingUtil.timerTextFormat(getArgs().getLong(SECONDS_FOR_REG), 0) + " "
-            + NucleiApplication.getString(R.string.nu_text_mins));
+        NucleiApplication.getString(R.string.nu_registration_complete_timer_text) + " " + time
+            + " " + NucleiApplication.getString(R.string.nu_text_mins));
   }
 
   private void initView() {
@@ -145,8 +162,9 @@
     proceedCTA = controllerView.findViewById(R.id.proceedButtonRegistration);
     loaderLayout = controllerView.findViewById(R.id.loadingView);
     termsAndConditionsLayout = controllerView.findViewById(R.id.terms_and_conditions_layout);
-    // Starts hidden so the terms link cannot be tapped while registrationMetadata is still null.
-    termsAndConditionsLayout.setVisibility(View.GONE);
+    // Hidden while registrationMetadata is still null, so the terms link cannot be tapped too
+    // early. A view rebuilt after the metadata arrived gets its row back here.
+    updateTermsAndConditionsVisibility();
     TextView termsAndConditionsCta = controllerView.findViewById(R.id.terms_and_conditions_cta);
     termsAndConditionsCta.setOnClickListener(v -> onTermsAndConditionsCtaClicked());
 
@@ -294,13 +312,17 @@
     setTitle(R.string.nu_registration_controller_title);
     if (!viewAttached) {
       // The argument seconds pass through validateTimeFromBackend before the countdown starts.
-      // Both this and the metadata fetch run once per instance.
+      // This runs once per instance.
       getPresenter()
           .startTimer(getPresenter().validateTimeFromBackend(getArgs().getLong(SECONDS_FOR_REG)));
       viewAttached = true;
+    }
+    // Covers the first attach and any later one where the earlier fetch failed or has not answered.
+    // Metadata that is already held is not requested again.
+    if (registrationMetadata == null) {
       fetchRegistrationMetadata();
     }
-    // Unlike the block above, these run on every attach: the weight/price bytes go back to the
+    // Unlike the blocks above, these run on every attach: the weight/price bytes go back to the
     // presenter, validation results are initialised, and input watchers are added.
     getPresenter().initWeightPrice(getArgs().getByteArray(WEIGHT_PRICE));
     getPresenter().initValidationsRes();
@@ -326,9 +348,13 @@
   public void onRegistrationMetadataResponse(RegistrationMetaDataResponse response) {
     hideProgressDialog();
     registrationMetadata = response;
-    // getTnc().getEnabled() alone decides whether the terms row shows. The whole response is kept
-    // for the link's URL.
-    if (registrationMetadata.getTnc().getEnabled()) {
+    // The whole response is kept, for the link's URL and for any view built later.
+    updateTermsAndConditionsVisibility();
+  }
+
+  private void updateTermsAndConditionsVisibility() {
+    // Once metadata is held, getTnc().getEnabled() alone decides whether the terms row shows.
+    if (registrationMetadata != null && registrationMetadata.getTnc().getEnabled()) {
       termsAndConditionsLayout.setVisibility(View.VISIBLE);
     } else {
       termsAndConditionsLayout.setVisibility(View.GONE);
@@ -361,7 +387,8 @@
   @Override
   public void onRegistrationMetadataError() {
     hideProgressDialog();
-    termsAndConditionsLayout.setVisibility(View.GONE);
+    // Fetches can overlap after a re-attach, so a late failure must not hide terms already held.
+    updateTermsAndConditionsVisibility();
   }
 
   @Override
@@ -397,11 +424,10 @@
 
   @Override
   public void setTimerText(String timer) {
-    // Receives the already formatted time and shows it as label, time, then the minutes label, the
-    // same shape initTimerView uses.
-    ViewUtils.setText(timerString,
-        NucleiApplication.getString(R.string.nu_registration_complete_timer_text) + " " + timer
-            + " " + NucleiApplication.getString(R.string.nu_text_mins));
+    // Receives the already formatted time and keeps it before showing it, so initTimerView can
+    // start from it when the view is rebuilt.
+    lastTimerText = timer;
+    showTimerText(timer);
   }
 
   @NonNull
